A video restored from a Parcel can carry a rotation such as -90 or 450, or a scale that is NaN or infinite, and layout or drawing code cannot rely on those. Restored rotations should lie within 0 to 359 degrees, and non-finite scales should become 1.

When a VideoModel is rebuilt from a Parcel, rotation, scaleX and scaleY are taken exactly as they come in. An int angle can be negative or exceed a full turn and still name a perfectly good direction, but code that compares it with 90 or 270 to decide whether to swap width and height would miss it. A float scale can be NaN or infinite, which is what a division by a zero dimension yields, and such a value spoils any size computed from it. Probably both kinds of value come from metadata or arithmetic done before the model is written.

I want to correct the values at the point where they are read. Throwing on a bad value would lose a whole video entry over a field that has an obvious repair, so I prefer mapping to rejecting. The order and types of the reads must stay as they are, because a Parcel holds no field names; each value is still consumed with the same readInt or readFloat call and only then adjusted. The written layout therefore needs no change.

For rotation, the remainder by 360 alone is not enough, since Java keeps the sign of the dividend: -90 % 360 is still -90. A full turn has to be added when the remainder is negative. Today -90 is stored as -90 and 450 as 450; afterwards they become 270 and 90, while 0, 90, 180 and 270 come through untouched. Taking the remainder first also means that Integer.MIN_VALUE cannot overflow.

For scale, only NaN and the two infinities are replaced, by 1, meaning unscaled. A negative scale can be a deliberate mirror, and 0 is the default of an unset float that other code may treat as such, so both pass through as they do now. A test should read back -90, 450, -360 and 90 as rotations, expecting 270, 90, 0 and 90, and NaN, positive infinity, -1 and 0 as scales, expecting 1, 1, -1 and 0. It should also check that remark and selected, which are read after the scales, still arrive intact.

@@ -118,15 +118,30 @@
         this.author = in.readString();
         this.bitrate = in.readInt();
         this.duration = in.readInt();
-        this.rotation = in.readInt();
+        this.rotation = normalizeRotation(in.readInt());
         this.channelCount = in.readInt();
         this.codecName = in.readString();
-        this.scaleX = in.readFloat();
-        this.scaleY = in.readFloat();
+        this.scaleX = finiteScale(in.readFloat());
+        this.scaleY = finiteScale(in.readFloat());
         this.remark = in.readString();
         this.selected = in.readInt() == 1;
         this.sortOrder = in.readInt();
         this.version = in.readInt();
+    }
+
+    /**
+     * Maps any angle, negative or beyond a full turn, to the same direction within 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Replaces NaN and infinite scales with 1; zero and negative (mirrored) scales are kept.
+     */
+    private static float finiteScale(float scale) {
+        return Float.isNaN(scale) || Float.isInfinite(scale) ? 1f : scale;
     }
 
     public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
